When a request is read back from its JCE envelope, items whose inputClass is not a JceStruct class are supposed to be left out of the JSON. Today they are not: any class at all is accepted and handed to the JCE decoder, which cannot produce a meaningful struct from it. One such item can spoil the decoded output for the whole request. decodeSource should really skip those items, as its comment already promises, and decode the remaining ones exactly as before. Packing requests and the JSON keys must stay unchanged.

In decodeSource, each item is filtered by the expression `it.value.inputClass as? Class<JceStruct>`, with `return@forEach` as the fallback. The comment above it says that items whose inputClass is not a JceStruct class are left out of the JSON. The expression reads as if it did that, but it does not. Generic type arguments are erased on the JVM, so the safe cast only tests whether the value is a `java.lang.Class`. Every non-null class object passes, whatever type it describes, and only a null or a non-Class value reaches the fallback.

Take an item under the key "a" whose inputClass is `String::class.java`. Under the present lines, the cast succeeds and `jceParam` holds the String class, typed as `Class<JceStruct>`. The code then looks up "a" in `reqs.upstreams` and calls `WupTool.decode` with the String class. Whether that call throws, returns null or returns something of the wrong type depends on `WupTool`, which still has to be checked. None of those results is the promised one, which is no entry for "a". If the call does throw, nothing in the loop catches it, so the entries of the other items are lost as well.

This is not a far-fetched input. packRequest tests the actual object with `param !is JceStruct` and drops everything else, so the converter already expects requests that carry other kinds of params. That check is sound, because JceStruct is an ordinary class and `is` works on it at run time. The two directions therefore disagree: an item that packing drops because of its type can still be sent to the JCE decoder on the way back, as long as its inputClass is any class object.

The fix is to ask the class object itself. `JceStruct::class.java.isAssignableFrom(...)` is true for JceStruct and its subclasses and false for everything else, which is the class-level counterpart of the `is` check in packRequest. For the String example it gives false, the item is skipped before the upstream lookup, and "a" gets no entry. For an item whose inputClass is a JceStruct subclass it gives true, and the same class object goes to `WupTool.decode` with the same `up?.param` as today.

I could wrap the decode call in a try/catch instead, but that would also hide real decoding failures of valid structs, and it would not help if the decoder returned a wrong object quietly. Calling `asSubclass` is another option, but it throws on a mismatch, whereas here a mismatch is an ordinary case that should just be skipped. It would also change the static type to `Class<out JceStruct>`, and I would rather pass the decoder exactly the type it receives now.

I put the test in a small private function that takes `Any?` and returns `Class<JceStruct>?`. Some unchecked cast is unavoidable, because a run-time check cannot make the compiler trust the type argument. In its own function the cast sits directly after the check that justifies it, and the warning suppression covers nothing else. Accepting `Any?` keeps the null case and the non-Class case as they are: both still give null, so the item is skipped.

One neighbouring behaviour stays on purpose. An item with a proper JceStruct class but no matching upstream still gets an entry built from a null param, as the comment says. The missing upstream is a separate question from the wrong class. The header comment, the comment in packRequest and the KDoc of `JceRequestDataClass` should state the rule, so that both directions are described consistently. The converter is created from Java with `new JceRequestConverter()`, and that keeps working because the constructor does not change.

A test should decode one envelope against two items, one with a JceStruct subclass as inputClass and one with `String::class.java`. It should check that the JSON contains the first key under upStream and not the second, and that no exception escapes. A second case should keep the null-param behaviour in place: a JceStruct item without an upstream must still reach the decoder. A null inputClass is worth a short check too, since it must go on being skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts module requests to and from the MusicwReq JCE envelope. packRequest copies the common
  * parameters into comm and wraps each JceStruct param as an Upstream under its item key, carrying
- * module, method and WupTool-encoded bytes. decodeSource reads such an envelope back, decodes each
- * upstream's param with the item's inputClass, and renders comm plus the decoded structs as JSON.
+ * module, method and WupTool-encoded bytes. decodeSource reads such an envelope back, decodes the
+ * upstream param of every item whose inputClass is a JceStruct class, and renders comm plus the
+ * decoded structs as JSON. Items of any other type are skipped in both directions.
  */
 package com.lordaren.cyclone.support.jce.converter
 
@@ -25,7 +26,7 @@
         moduleRequestArgs.items.forEach {
             // Items whose inputClass is not a JceStruct class are left out of the JSON; an item
             // with no matching upstream still gets an entry, built from a null param.
-            val jceParam = (it.value.inputClass as? Class<JceStruct>) ?: return@forEach
+            val jceParam = jceClassOrNull(it.value.inputClass) ?: return@forEach
             val up = reqs.upstreams.get(it.key)
             upStream.put(it.key, WupTool.decode(jceParam, up?.param))
         }
@@ -42,7 +43,7 @@
         moduleRequestArgs.items.forEach { (key, value) ->
             val param: Any = value.param
             // Params that are not JceStruct are dropped silently, so that item never reaches the
-            // envelope.
+            // envelope. decodeSource makes the matching test on the item's inputClass.
             if (param !is JceStruct) {
                 return@forEach
             }
@@ -56,8 +57,24 @@
     }
 
     /**
+     * Returns [type] as a JceStruct class, or null if it is not a class object or describes a type
+     * that does not extend JceStruct.
+     *
+     * A plain `as? Class<JceStruct>` is not enough: the type argument is erased at run time, so
+     * that cast accepts every class object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun jceClassOrNull(type: Any?): Class<JceStruct>? {
+        val candidate = type as? Class<*> ?: return null
+        if (!JceStruct::class.java.isAssignableFrom(candidate)) {
+            return null
+        }
+        return candidate as Class<JceStruct>
+    }
+
+    /**
      * Holds the Gson output of decodeSource; SerializedName fixes the JSON keys as comm and
-     * upStream.
+     * upStream. Items whose inputClass is not a JceStruct class have no entry in upStream.
      */
     data class JceRequestDataClass(
         @SerializedName("comm")
